Sharing a GIF that was opened from a local path does not work. The share action only looks for a downloaded copy in the app's wallpaper folder. When it finds none, it tries to download the local path as if it were a web link, which fails. Local GIFs should be shared straight from the path they were opened with. A missing or unshareable file should show a short error instead of starting a download or crashing.

Today `shareGif` always resolves the file through `getLocalGifPath`. That method takes the last segment of `linkUrl` and checks for it under `wallpapersDirectory`. This suits web GIFs, which are downloaded there first. It does not suit local ones: when `linkUrl` has no "http", `sourceType` is 2 and the download button is hidden, yet the share button still reaches `shareGif` through the same lookup. Take "/storage/emulated/0/Pictures/cat.gif". The lookup checks `wallpapersDirectory + "/cat.gif"`, which normally does not exist, so `downloadGif` runs. It passes the plain file path to a `FileDownloader` and opens the progress dialog. The download will most likely fail and end in the download-failed toast. If a file of the same name happens to sit in the wallpaper folder, a different file gets shared.

`setAsWallpaper` already handles this split: for `sourceType` 1 it uses `getLocalGifPath()`, otherwise `linkUrl` directly. I want sharing to follow the same rule. I will put it in a small helper next to `getLocalGifPath`. It returns the downloaded copy for web GIFs and `linkUrl` for local ones, and keeps the existing convention that "" means the file is not there. I won't change `getLocalGifPath` itself: `downloadGif` and the click handler rely on it always meaning "the copy in the wallpaper folder".

In `shareGif`, an empty result now branches on the source. Web GIFs keep the current behaviour: `pendingAction` is 2 and `downloadGif` runs, so `onDownloadFinish` shares afterwards. For a local GIF there is nothing to download, so I show the same "error" toast that `setAsWallpaper` uses. I leave the unconditional `pendingAction = 2` at the top as it is. For local sources it never takes effect, because no download starts from this screen, and moving it could change web behaviour.

The second issue is that a local path can lie outside the roots of the ".provider" FileProvider. `getUriForFile` then throws `IllegalArgumentException`. In `setAsWallpaper` a catch turns that into the "error" toast, but `shareGif` has no catch, so sharing such a file would crash the activity. I wrap that one call. On failure it shows the same toast and returns before the chooser opens. The path below Android N uses `Uri.fromFile` and needs no change.

Examples under the new lines. For the local "cat.gif" path above, the helper checks that the file exists. If it does, the chooser opens with that file's content URI, or shows "error" if the provider does not cover it. If the file is missing, "error" appears and no dialog opens. For a web link ".../a/cat.gif" nothing changes: a present copy is shared, and an absent one is downloaded and then shared. A test should pin down both cases: a local source with an existing file never starts a download, and a local source with a missing file leaves `progressDialog` null. The web flow should be checked too, with `pendingAction` still 2 until the download finishes.

@@ -242,6 +242,17 @@
         }
     }
 
+    /**
+     * The file that share should send: the downloaded copy for web GIFs, or linkUrl itself for
+     * local GIFs. Returns "" when that file does not exist.
+     */
+    public final String getShareableGifPath() {
+        if (sourceType == 1) {
+            return getLocalGifPath();
+        }
+        return toFile(linkUrl).exists() ? linkUrl : "";
+    }
+
     public final File toFile(String path) {
         return new File(path);
     }
@@ -269,9 +280,14 @@
 
     public final void shareGif() {
         pendingAction = 2;
-        String path = getLocalGifPath();
+        String path = getShareableGifPath();
         if (path.equals("")) { // not exist
-            downloadGif();
+            if (sourceType == 1) {
+                downloadGif();
+            } else {
+                // A local GIF cannot be downloaded, so a missing file is only reported.
+                Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.i("TAG", "shareFileGif: link gif = " + path);
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -280,7 +296,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Log.i(className, "shareFileGif: 111");
                 List<ResolveInfo> resInfoList = getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                Uri contentUri = FileProvider.getUriForFile(getBaseContext(), getBaseContext().getApplicationContext().getPackageName() + ".provider", toFile(path));
+                Uri contentUri;
+                try {
+                    // Throws for a local path outside the provider roots.
+                    contentUri = FileProvider.getUriForFile(getBaseContext(), getBaseContext().getApplicationContext().getPackageName() + ".provider", toFile(path));
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     getApplicationContext().grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
